The startup permission check counts every denied permission as one the user still has to grant. Some can never be granted by asking: a permission this system version does not know or does not treat as a runtime one, or one that a device policy keeps denied. The user is then sent to the permission screen with nothing there that can succeed. Leave such permissions out of the missing list, both at startup and in the permission screen's own re-check, so the app carries on without them. Permissions the user can still grant, even after refusing, must be requested as before. Results below Android 6.0 stay the same, and the log should give the reason for each omission.

The filter in getLackPermissions asks one question per permission: does ContextCompat.checkSelfPermission return PERMISSION_DENIED? If so, the name goes into lackList and the array built from it is the answer. The file's opening comment describes what follows: if anything remains, PermissionsActivity is started with that list and a result is awaited. So a denied answer is treated as proof that asking the user will help.

That step does not hold. PERMISSION_DENIED only says that the app does not hold the permission now; it says nothing about whether a request could change that. The platform gives the same answer for a name it has never heard of, for a permission that is not granted at runtime at all, and for one that a device owner has fixed as denied. In none of these cases does a request lead to a grant, so a screen waiting for one can only end with the user giving up.

The startup path feels this directly. HomeActivity branches on checkPermissions(this), so one ungrantable name is enough to send it down the permission branch on every start. PermissionsActivity calls getLackPermissions again when it resumes, so its re-check keeps finding the same name missing. The damage is out of proportion: one optional permission that cannot be granted probably stands between the user and the whole app.

I put the extra question inside getLackPermissions rather than in checkPermissions. Filtering only at the start would cover the first launch, but the two callers would then disagree about what missing means. A policy can also arrive while the permission screen is open, and then the resumed re-check has to drop that name by itself. With one shared filter, both places reach the same conclusion from the same array, and neither signature has to change.

The question splits into two platform lookups. PackageManager.getPermissionInfo throws NameNotFoundException when the system does not define the permission, and otherwise gives a protectionLevel whose base part, masked with PROTECTION_MASK_BASE, must equal PROTECTION_DANGEROUS. The mask matters because protectionLevel can carry extra flag bits, and a plain comparison could reject a real runtime permission. The second lookup, isPermissionRevokedByPolicy, takes the permission and our package name and is true only when policy is what keeps it denied. The list handed to checkPermissions is meant to hold dangerous permissions already, so the first lookup may repeat work done where that list is built; that still has to be checked. The policy case is one that such a list probably does not account for.

I considered shouldShowRequestPermissionRationale as a signal and rejected it. It needs an Activity, while getLackPermissions takes a Context, and it returns false both before the first request and after the user picks the option not to be asked again. Using it would hide permissions that were never requested. A user who refused for good can still grant the permission in system settings, so that name must stay in the missing list, and neither of the two lookups removes it.

Take a device on API 23 where policy has fixed android.permission.RECORD_AUDIO as denied and the user has not yet granted android.permission.READ_EXTERNAL_STORAGE. Given both names in that order, the present loop returns both, so even after the user grants storage the re-check still returns RECORD_AUDIO. With the new condition the first call returns only READ_EXTERNAL_STORAGE, and after the grant the result is an empty array.

Now take android.permission.POST_NOTIFICATIONS alone on that same device. It only exists from API 33, so API 23 reports it denied and the present code returns an array of length 1, which makes checkPermissions return true. Under the new lines getPermissionInfo throws, the helper answers false, the name is skipped, and checkPermissions reaches its final return false. On API 33 without a policy the same name is a dangerous permission and is still listed while denied.

Below API 23 there are no runtime requests, and isPermissionRevokedByPolicy does not exist there. The helper therefore returns true straight away on those versions, which leaves the result of getLackPermissions as the plain denied check gives it and keeps the newer method from being called. Granted permissions never reach the lookups, because they sit inside the denied branch, so the normal start with everything granted pays nothing extra. Input order and duplicates among the names that remain are kept, and an empty result is still an empty array and not null.

Some wording has to follow. The return value false from checkPermissions now also covers the case where something is missing but cannot be requested, so its Javadoc should say so, as should the description of the array from getLackPermissions. The closing log text claims that all permissions are OK, which would be untrue in that case, so it should say that nothing is left to request. Each omission gets its own log line with the reason, because otherwise a feature that lacks its permission would be hard to explain from the log.

A test should pin down the denied cases separately with a faked PackageManager: unknown name, non-dangerous level, dangerous level with additional flag bits, and policy-fixed. Only the dangerous one without a policy should come back. A mixed array should confirm that the order is unchanged, and a run below API 23 should confirm that a denied name is returned without either lookup. One more case belongs at the level of checkPermissions: when every denied permission is ungrantable, it returns false and starts no activity. Code that uses a dropped permission must cope with its absence, and that is worth checking by hand in the features concerned.

@@ -1,7 +1,9 @@
 /*
  * Decides whether runtime permissions must be requested. On Android 6.0 and later it takes the
  * app's dangerous permissions from TvBaseHelper and keeps only those the system still reports as
- * denied. If any remain, it starts PermissionsActivity with that list and waits for a result.
+ * denied and could still grant on request. Permissions that this system does not handle as runtime
+ * permissions, or that a device policy keeps denied, are left out, since asking the user cannot
+ * change them. If any remain, it starts PermissionsActivity with that list and waits for a result.
  * getLackPermissions is the shared filter, which PermissionsActivity also calls to re-check when
  * it resumes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -39,7 +42,8 @@
     /**
      * 检查是否需要申请权限，
      * @param activity 当前Activity
-     * @return true:启动权限申请Activity false:已检查过权限或低版本无需申请
+     * @return true:启动权限申请Activity false:已检查过权限或低版本无需申请，
+     *         或者缺少的权限都无法通过申请获得
      */
     public static boolean checkPermissions(@NonNull final Activity activity) {
         // Runtime permissions exist only from API 23 (Android 6.0); below that, false tells the
@@ -70,14 +74,14 @@
             return true;
         }
 
-        TvLog2.info("PermissionManager", "checkPermissions all permission is OK");
+        TvLog2.info("PermissionManager", "checkPermissions no permission left to request");
         return false;
     }
 
     /**
      * 获取缺少的权限
      * @param permissions 申请的权限数组
-     * @return 返回缺少的权限
+     * @return 返回缺少的权限，不包含无法通过申请获得的权限
      */
     public static String[] getLackPermissions(Context context, @NonNull String... permissions) {
         List<String> lackList = new ArrayList<>();
@@ -86,6 +90,11 @@
             // checkSelfPermission reports only GRANTED or DENIED, so anything not denied counts as
             // held.
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                // Denied alone does not mean that a request can help; leave out what the user has no
+                // way to grant.
+                if (!isGrantableByRequest(context, permission)) {
+                    continue;
+                }
                 TvLog2.info("PermissionManager", "lack permission:" + permission);
                 lackList.add(permission);
             }
@@ -95,4 +104,46 @@
         return lackList.toArray(new String[lackList.size()]);
     }
 
+    /**
+     * 判断未授予的权限是否可以通过申请获得
+     * @param permission 未授予的权限
+     * @return true:可以向用户申请 false:申请也不会被授予
+     */
+    private static boolean isGrantableByRequest(Context context, String permission) {
+        // Below API 23 there are no runtime requests and no policy lookup, so the plain denied
+        // check stands.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        if (!isRuntimePermission(packageManager, permission)) {
+            TvLog2.info("PermissionManager", "skip permission, not a runtime permission on this system:" + permission);
+            return false;
+        }
+
+        // A permission the user refused, even for good, is not revoked by policy and stays
+        // requestable.
+        if (packageManager.isPermissionRevokedByPolicy(permission, context.getPackageName())) {
+            TvLog2.info("PermissionManager", "skip permission, revoked by device policy:" + permission);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断当前系统是否将该权限作为运行时权限
+     */
+    private static boolean isRuntimePermission(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            // protectionLevel may carry extra flag bits; only the base level matters here.
+            int baseLevel = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This system version does not define the permission.
+            return false;
+        }
+    }
+
 }
